The translation from an XMP type code to its metadata type happens only while a set-XMP request is being handled. Other code holding such a code has to repeat the mapping and may drift from it. Make the translation available without a request, leaving request handling as it is.

Today the metadata type is worked out in a local variable, `typeEnum`, in the middle of building a `SetXMPParameter`. It starts as UNDEFINED, a switch on `type` refines it, and the only place it ever goes is the constructor call at the end. The switch needs nothing but the integer, yet reaching it means having a message with an asset identity and an `xmp.bytes` buffer. Anyone who just wants to know what a code means must write a second switch, and that copy can disagree with this one, most easily on unknown codes.

I give the translation its own public static method, `metadataTypeForCode`, and let the parameter construction call it. Static fits because the mapping uses no handler state. A lookup table, or a code stored on the enum, would also work, but the first replaces a switch that already does the job and the second reaches into a shared model type for a rule about this message. Keeping one switch and calling it from the request path means both uses share a single answer.

Unknown codes need the most care. They yield UNDEFINED without an error, and a public method might be expected to throw or return null instead. I keep the lenient answer, since a stricter one would change what a request with such a code does, and I state it in the method's Javadoc. The buffer is still read before the mapping runs, and the constructor receives the same four arguments in the same order.

With code 2, the present lines put SIDECAR in the local variable and hand it to the constructor; afterwards `metadataTypeForCode(2)` returns SIDECAR and the constructor gets the same value. With code 7, both give UNDEFINED, but the answer can now be had without any message. A test should call the method directly for 1, 2 and 3, and for -1, 0 and 7, which all have to come back as UNDEFINED.

@@ -86,6 +86,19 @@
 		// The buffer is passed to the parameter as read from the message, with no decoding here.
 		ByteBuffer xmp = callParam.getBytes("xmp.bytes");
 
+		SetXMPParameter parameter = new SetXMPParameter(identity, metadataTypeForCode(type), xmp, customParameter);
+		return parameter;
+	}
+
+	/**
+	 * Translates a wire code for the XMP type into the metadata type that a request with this
+	 * code is handled with.
+	 *
+	 * @param type the wire code, normally one of the TYPE_ constants of this class
+	 * @return the matching metadata type, or UNDEFINED for every code that is not known; never
+	 *         null
+	 */
+	public static XMPMetadataTypeEnum metadataTypeForCode(int type) {
 		XMPMetadataTypeEnum typeEnum = XMPMetadataTypeEnum.UNDEFINED;
 		// Example: code 2 yields SIDECAR, while codes 0 or 7 fall through to UNDEFINED without an
 		// error.
@@ -106,8 +119,7 @@
 		}
 
 
-		SetXMPParameter parameter = new SetXMPParameter(identity, typeEnum, xmp, customParameter);
-		return parameter;
+		return typeEnum;
 	}
 
 }
